The WeChat mini program id and type come only from the application's manifest, and once read they stay fixed for the life of the process. A debug menu or internal build that wants to open another version of the mini program, or another program altogether, therefore has to be repackaged. Please let the app choose the type from code, with an optional id, and return to the manifest values later. If no id is given, the manifest id should still apply. A negative type should be refused with an IllegalArgumentException. Apps that never use this must see no difference.

Today getWechatProgramId and getWechatProgramType have one source each: a manifest meta-data entry that is read on first request and then cached. The id lands in wechatProgramId and is returned from there once it is non-null. The type is guarded by programTypeLoaded, which exists because an int field cannot say "not read yet". Neither value has any way in from code, so an app that wants a different mini program has to ship a different manifest.

That is awkward for these two values in particular. The type most likely selects which version of the mini program WeChat opens, which is what a tester wants to flip on a device without a new build. The id goes with it, because a staging program may well live under another id. I leave the other keys in this class alone: they identify the app itself to each platform, and switching them at runtime is a different and riskier request.

The shortest route would be plain setters that write into wechatProgramId and wechatProgramType. I do not want that, because the cached fields would then mean two things. Once a setter has overwritten the cache, the manifest value is lost, and going back requires resetting the field and the loaded flag in the right order. There is also a race: getWechatProgramId assigns the field inside its lock without checking again for null, so a first read already under way could overwrite an id that a setter has just stored.

So I keep the code-supplied choice apart from the manifest cache. One volatile field, wechatProgramOverride, holds either null or a small immutable object with the id and the type. Each getter looks there first and otherwise falls through to the lines it has now. Setting and clearing are each a single reference write, so neither needs the class lock, and the final fields in the holder mean that another thread never sees a half-filled pair.

Each getter copies the volatile field into a local before testing it. Without the copy, a clear on another thread between the null test and the field access would end in a NullPointerException. One limit remains: a caller that fetches the id and then the type makes two calls, so a switch landing exactly between them can give it one old and one new value. For something driven from a debug menu I accept that, and a combined getter would be a larger change to the API than this need justifies.

The id is optional because the common case is probably the same program in another version. A null or empty id is stored as null, and getWechatProgramId then carries on to the manifest value. The type is always required, since an override with neither value would say nothing. A negative type throws IllegalArgumentException before anything is stored, so a bad call leaves any earlier override in place. I set no upper bound, because this class should not have to know every type that WeChat supports.

Take a manifest whose WECHAT_APP_PROGRAM_ID is "gh_main" and which declares no type. Under the present lines the getters give "gh_main" and 0, and nothing the app does at runtime alters that. With the new lines and no override the results are the same. After overrideWechatProgram(null, 2) they give "gh_main" and 2; after overrideWechatProgram("gh_staging", 1) they give "gh_staging" and 1; after clearWechatProgramOverride() they are back to "gh_main" and 0.

Order does not matter either. If an override of both values is set before anything has been read, the getters return early and leave the cache untouched, so the first call after clearing does the ordinary manifest read. If the manifest values were cached earlier, they are still there when the override goes away. The override lives only in memory, so a restarted process begins with the manifest again and the app has to apply its choice once more. The method comment should say so, because a debug menu that remembers its setting will need to know it.

Existing callers keep their signatures and results. The share helper, for instance, asks for the WeChat app key through getInstance() with an application context, and that path has no dependency on the new field. Two comments do need attention: the class comment says that values are read from AndroidManifest meta-data, and the file's opening note says that later calls return the cached field. Both stop being the whole truth for these two getters, so I extend them.

A test should pin down the fall-through with no override, the type-only override that keeps the manifest id, the override of both values, and the return to manifest values after clearing, both with and without an earlier read. It should also check that an empty id behaves like null, and that a negative type throws while an override set before it survives. As the instance is shared across the process, each test has to clear the override when it finishes.

@@ -4,6 +4,8 @@
  * default when its meta-data key is missing. The two WeChat credentials pass through decrypt,
  * which calls SnsCrypto with a key built from this class's byte array. The Context matters only
  * for the first read, since later calls return the cached field whatever context is given.
+ * The WeChat program id and type can also be set from code. Such an override is kept apart from
+ * the cached fields and wins over them until it is cleared.
  */
 package com.taltalia.sns.base;
 
@@ -12,7 +14,8 @@
 
 /**
  * Centralized configuration for SNS platform app keys and secrets.
- * Values are read from AndroidManifest meta-data at runtime.
+ * Values are read from AndroidManifest meta-data at runtime. The WeChat program id and type can be
+ * replaced from code, see {@link #overrideWechatProgram(String, int)}.
  */
 public class SnsAppConfig {
 
@@ -36,6 +39,11 @@
      * state.
      */
     private volatile boolean programTypeLoaded = false;
+    /**
+     * Program chosen from code, or null while the manifest values apply. Id and type sit in one
+     * object so that both are published by a single write.
+     */
+    private volatile WechatProgramOverride wechatProgramOverride;
 
     private String sinaAppKey;
     private String googleClientId;
@@ -103,7 +111,35 @@
         return wechatAppSecret;
     }
 
+    /**
+     * Makes the WeChat program getters return the given values instead of the manifest ones, for
+     * example to open a test version of the program. Lasts until it is replaced or cleared, or
+     * until the process ends.
+     *
+     * @param programId   program id to use, or null or empty to keep the manifest id
+     * @param programType program type to use, must not be negative
+     */
+    public void overrideWechatProgram(String programId, int programType) {
+        if (programType < 0) {
+            throw new IllegalArgumentException("programType must not be negative: " + programType);
+        }
+        wechatProgramOverride = new WechatProgramOverride(
+                TextUtils.isEmpty(programId) ? null : programId, programType);
+    }
+
+    /**
+     * Returns to the WeChat program id and type from the manifest.
+     */
+    public void clearWechatProgramOverride() {
+        wechatProgramOverride = null;
+    }
+
     public String getWechatProgramId(Context context) {
+        // Read once into a local, since another thread may clear the field after the null check.
+        WechatProgramOverride override = wechatProgramOverride;
+        if (override != null && override.programId != null) {
+            return override.programId;
+        }
         if (wechatProgramId == null) {
             synchronized (SnsAppConfig.class) {
                 wechatProgramId = MetaDataReader.getMetaDataValue(context, "WECHAT_APP_PROGRAM_ID", "WECHAT_PROGRAM_ID_PLACEHOLDER");
@@ -113,6 +149,10 @@
     }
 
     public int getWechatProgramType(Context context) {
+        WechatProgramOverride override = wechatProgramOverride;
+        if (override != null) {
+            return override.programType;
+        }
         if (!programTypeLoaded) {
             synchronized (SnsAppConfig.class) {
                 if (!programTypeLoaded) {
@@ -196,4 +236,17 @@
         }
         return tiktokClientKey;
     }
+
+    /**
+     * Immutable pair set by overrideWechatProgram. A null programId keeps the manifest id.
+     */
+    private static final class WechatProgramOverride {
+        final String programId;
+        final int programType;
+
+        WechatProgramOverride(String programId, int programType) {
+            this.programId = programId;
+            this.programType = programType;
+        }
+    }
 }
